The GIF panel test covers only one way of attaching a GIF: it always searches first and then takes the match. The panel already shows trending GIFs when it opens, and a user can simply take one of those, yet nothing checks that such a GIF reaches the stored post. A break in that path would go unnoticed. Cover posting a trending GIF without any search, and hold it to the same checks as the searched one: text, attachment type, URL and appearance in the feed. The existing search case must keep every check it has.

The present test opens the composer, types a text, opens the panel and waits for the trending list. It checks that the four titles are Applause, Cheers, Cheering crowd and Wave hello. Then it always types "cheering" into the search field, waits until every item in the list is Cheering crowd, and clicks the first row. The trending list is asserted but never used: no GIF is ever taken from it.

That leaves a real gap, because taking a trending GIF is the shortest route through the panel. Suppose a selection only worked once a search had filled the list, or the composer took its attachment from the latest search result. The present test would still pass, since it never clicks a row before searching. What is needed is a second case that goes straight from the trending list to the row click.

Both cases share nearly everything: opening the composer, waiting for the row's progress bar to go, sending, reading the last FeedThreads record and handing the result to the main screen. Copying that into a second test would give two long bodies that could drift apart. I prefer one private function, postWithGif, which takes the post text, an optional search term and the expected title, with two short tests calling it. Keeping the composer and main screen as locals of that function also means I do not have to spell out their types in a signature, which smaller helpers for each step would force on me.

The only real branch is how the GIF is chosen. With a search term, the steps are the ones there today, including the wait that insists every item has the wanted title, so the test cannot move on while the trending list is still up. With null, the GIF is simply the first trending item. The row clicked is child 0 of the list in both cases, so the first item is the one whose URL should be stored. I also assert the title of the chosen GIF, so a call with a title that is not first in the trending list fails there, with a clear message, and not later on a URL.

For the existing case the values are the same as before. The text is "Well done, everyone", the search is "cheering", the chosen title is Cheering crowd, and the stored ExternalUrl must equal that item's downsized URL and end with "/files/gif-cheering-crowd.gif". The ending belongs to that one GIF, so the function returns the stored URL and the search test makes the check itself. It now runs after the post has been seen in the feed, not before, but it is still made.

For the new case the text is "A round of applause", the search is null and the title is Applause. Today no call can express this, as the search steps always run. With the new branch the search field is never touched, the chosen GIF is the first of the trending four, and the stored record must carry the type Gif and that item's downsized URL. I do not assert a file name ending for Applause, because only the one for Cheering crowd is established here, and comparing with the item's own URL already pins the right GIF.

Timing needs some care. Without a search there is no second list to wait for, so the test goes from the trending assertion to the wait for a loaded row. That wait already copes with a row that does not exist yet, since getChildAt(0) may be null, and with one whose progress bar is still shown. No extra pause is needed in the trending branch.

The two posts use different texts, so a leftover record or feed entry from one case could not satisfy the other. The name of the existing test stays as it is, and no new import is needed, since the new lines use only assertions and helpers that the test already calls.

@@ -29,8 +29,22 @@
 
     @Test
     fun gifFoundInThePanelIsPostedWithThePost() {
+        val url = postWithGif("Well done, everyone", search = "cheering", title = "Cheering crowd")
+        assertTrue(url.endsWith("/files/gif-cheering-crowd.gif"))
+    }
+
+    @Test
+    fun trendingGifIsPostedWithThePostWithoutASearch() {
+        postWithGif("A round of applause", search = null, title = "Applause")
+    }
+
+    /**
+     * Posts [text] with the first GIF the panel shows, which must be called [title]: the first match of
+     * [search], or the first trending GIF when [search] is null. Returns the GIF URL stored with the post.
+     */
+    private fun postWithGif(text: String, search: String?, title: String): String {
         val (main, create) = CreateFeedPostTest.openComposer()
-        type(create, "Well done, everyone")
+        type(create, text)
         create.findViewById<View>(R.id.ib_create_feed_gif).performClick()
         val panel = create.findViewById<GifySelectorView>(R.id.gsv_feed_create_media_container)
         val list = panel.findViewById<RecyclerView>(R.id.recyclerView_media_list)
@@ -38,14 +52,17 @@
         // the panel opens on the trending GIFs, from the first
         val trending = ProgramRun.await { seen(create); adapter.currentList?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Applause", "Cheers", "Cheering crowd", "Wave hello"), trending.map { it.title })
-        // the search field opens from its title; a search with one match shows it
-        panel.findViewById<View>(R.id.editText_gif_search).findViewById<View>(R.id.scene_filter_search_unfocused).performClick()
-        ProgramRun.idle()
-        panel.findViewById<AutoCompleteTextView>(R.id.search).setText("cheering")
-        panel.findViewById<View>(R.id.button_gif_search).performClick()
-        // Only a list whose every item is the one match counts, so the test cannot go on while the
-        // trending list is still shown; its first item is kept to compare URLs later.
-        val found = ProgramRun.await { seen(create); adapter.currentList?.takeIf { l -> l.isNotEmpty() && l.all { it.title == "Cheering crowd" } }?.first() }
+        val gif = if (search == null) trending.first() else {
+            // the search field opens from its title; a search with one match shows it
+            panel.findViewById<View>(R.id.editText_gif_search).findViewById<View>(R.id.scene_filter_search_unfocused).performClick()
+            ProgramRun.idle()
+            panel.findViewById<AutoCompleteTextView>(R.id.search).setText(search)
+            panel.findViewById<View>(R.id.button_gif_search).performClick()
+            // Only a list whose every item is the one match counts, so the test cannot go on while the
+            // trending list is still shown; its first item is kept to compare URLs later.
+            ProgramRun.await { seen(create); adapter.currentList?.takeIf { l -> l.isNotEmpty() && l.all { it.title == title } }?.first() }
+        }
+        assertEquals(title, gif.title)
         // a GIF can be taken once it has loaded
         val row = ProgramRun.await { seen(create); list.getChildAt(0)?.takeIf { !it.findViewById<ProgressBar>(R.id.progressBar_chat_gif_progress).isShown } }
         row.performClick()
@@ -54,16 +71,16 @@
         ProgramRun.await { create.isFinishing.takeIf { it } }
         // The post just sent is read from the last FeedThreads record.
         val stored = records("FeedThreads").last()
-        assertEquals("Well done, everyone", stored["Name"].asString)
+        assertEquals(text, stored["Name"].asString)
         assertEquals("Gif", stored["ActivityFeedAttachmentType"].asString)
-        // The stored URL must be the downsized rendition of the GIF found; the !! fail the test if
+        // The stored URL must be the downsized rendition of the GIF taken; the !! fail the test if
         // that GIF lacks images or a downsized entry.
-        assertEquals(found.images!!.downsized!!.url, stored["ExternalUrl"].asString)
-        assertTrue(stored["ExternalUrl"].asString.endsWith("/files/gif-cheering-crowd.gif"))
+        assertEquals(gif.images!!.downsized!!.url, stored["ExternalUrl"].asString)
         val result = shadowOf(create)
         // The composer's result is passed to the main screen by hand so the feed shows the new
         // post.
         shadowOf(main).receiveResult(create.intent, result.resultCode, result.resultIntent)
-        awaitSeen(main, "Well done, everyone")
+        awaitSeen(main, text)
+        return stored["ExternalUrl"].asString
     }
 }
